The Ramadan timetable always lists the Ramadan of the current Hijri year. Once Ramadan is over, for the whole of Shawwal through Dhu al-Hijjah, the screen shows a month that has already passed, and the title names that past year. Users opening the screen then want the coming Ramadan. During Ramadan itself the list always opens at day 1, so by late Ramadan users have to scroll to find today's Sehri and Iftar.

The screen should show the Ramadan that is under way or still ahead. During Ramadan it should open at today's row.

Today `onCreate` reads one value from a fresh `UmmalquraCalendar`, its `Calendar.YEAR`. That single number drives both the title (`getString(R.string.ramzan_title, year)`) and the month that is walked: `new UmmalquraCalendar(year, UmmalquraCalendar.RAMADHAN, 1)` and `UmmalquraCalendar.lengthOfMonth(year, UmmalquraCalendar.RAMADHAN)`. The month of today's date is never looked at. So the table has no idea whether its Ramadan lies ahead, is running, or is already over. For roughly a quarter of every Hijri year, from the first of Shawwal to the end of Dhu al-Hijjah, the screen shows a month that is over. A timetable of past Sehri and Iftar times is of no use to anyone opening the screen then.

The second gap is inside Ramadan. The rows are built in order from 1 Ramadan, handed to a `SimpleAdapter`, and the `ListView` is left at its default position, the first row. On the 25th a user has to scroll past 24 days to reach the one row that matters that day.

Both problems come from the same missing piece: the screen never reads today's Hijri month and day. So I want to keep the `UmmalquraCalendar` for today in a variable and read year, month and day from it. The year to list becomes a small pure function of today's year and month. If the month is after `RAMADHAN`, the answer is the next year; otherwise it is the same year. "Before Ramadan" and "during Ramadan" both keep the current year, because that Ramadan is still ahead or under way. I compare against the library's own `RAMADHAN` constant and the `Calendar.MONTH` field of the same calendar class, so I never depend on whether months count from 0 or 1.

Two examples. With today at 5 Shawwal 1445, the present code takes year 1445, titles the screen with 1445, and lists Ramadan 1445, which ended days ago. Under the new rule the month is after `RAMADHAN`, so the year is 1446 and both the title and the rows move to Ramadan 1446. With today at 12 Ramadan 1445, both versions list Ramadan 1445. The new version then asks for today's row, gets day 12 minus one, index 11, and calls `setSelection(11)`. That is the row whose "day" column reads "12". With today in Rajab 1445, nothing differs from today's behaviour: year 1445, no scrolling, because today is not in that Ramadan.

For today's row I also use the Hijri fields rather than matching Gregorian dates inside the loop. The rows start at the Gregorian date converted from 1 Ramadan and advance one Gregorian day per row. Today's Umm al-Qura day of month comes from the same library's conversion of the same local date. So "day of Ramadan minus one" and "row index" agree by construction. A Gregorian comparison inside the loop would need year plus day-of-year checks on two `Calendar` objects built at different times of day, which adds nothing. The index helper returns -1 when today's year is not the listed year or today's month is not `RAMADHAN`. Checking the year matters as well as the month: without it, a mismatch between the listed year and today's year would scroll to a meaningless row.

The scrolling has to tolerate the empty list. When no location is stored, `rows` stays empty, yet today may still be in Ramadan and the helper will then return a valid-looking index. So the call to `setSelection` is guarded by both `todayRow >= 0` and `todayRow < rows.size()`. The upper bound also covers any disagreement between the day of month and the month length, though that should not happen with a single calendar source.

I also move the per-day loop out of `onCreate` into a static method that takes the Hijri year, latitude, longitude and calculator and returns the row maps. The reason ties to this feature: the year is no longer simply "this year", and the rule that picks it should be checkable together with what is built for that year. A test cannot easily drive `onCreate` with a chosen date, but it can call the row builder for, say, 1446, and check the row count and the first "day" value. Inside the method the loop stays as it is. It keeps the Gregorian walk from 1 Ramadan, the per-day offset from `TimeZone.getDefault().getOffset(day.getTimeInMillis()) / 3600000.0` (so 18000000 ms still gives 5.0), and the same keys "day", "date", "sehri" and "iftar" with Fajr at index 0 and Maghrib at index 5. `onCreate` keeps its own `rows` list and only appends the builder's result with `addAll`. So the no-location path still hands an empty list to the adapter, and the adapter setup is untouched.

Something the code itself suggests is a year picker, since the title already carries the year. The layout only has a back button, a title, and the list with its row views, though. Adding navigation would mean new views and new strings, far beyond making the default choice sensible. Another route is to show the next Ramadan only when today's year has none left, and otherwise show the whole current year's. That is exactly the rule above, stated the long way. The "month after `RAMADHAN`" test is the whole of it.

Edge cases. On the last day of Ramadan the month is still `RAMADHAN`, so the current year is kept and the list opens at its last row. On 1 Shawwal it switches to the next year with no scrolling. In Dhu al-Hijjah the next year is requested. The Umm al-Qura tables the library uses probably extend well past the current century, so asking for `year + 1` should stay inside the supported range; I only note it as a limit of the library rather than guard against it. Parsing of the location string is untouched. A value without "//" or with a non-number still throws, as the existing comment says. `newCalculator` is not touched either; I only pass its result into the builder.

What a caller notices: the main screen still starts this activity by its class, and a screen test maps a view id to `RamzanCalender_Activity.class`. Neither depends on what the table shows, so both keep working. What a user notices is the title's year, which moves forward after Ramadan, and, during Ramadan, the list's starting position. Both are exactly what is asked for. No stored preference, key or format changes.

The comments have to follow. The file header says the screen "reads the current Hijri year" and walks the month itself. That becomes false, so it should name the year choice, the row builder and the scroll to today. The class Javadoc promises "the current Hijri year", which should become "the ongoing or next Ramadan", with a sentence on opening at today's row. The comment above the year line says the year is used for the title and the month. That still holds, but it should say how the year is chosen.

Tests should pin the year rule at its boundaries: a month before `RAMADHAN` keeps the year, `RAMADHAN` itself keeps it, `RAMADHAN + 1` adds one, and the last month adds one. For today's index: 1 Ramadan gives 0, the 29th gives 28, a Ramadan date of another year gives -1, and a Sha'ban date gives -1. For the builder: the row count equals `UmmalquraCalendar.lengthOfMonth(year, RAMADHAN)`, the first row's "day" is "1", and the last row's "day" equals that length.

@@ -1,9 +1,10 @@
 /*
- * Builds the Ramadan table when the screen is created. It reads the current Hijri year and parses
- * the stored location. It then walks a Gregorian Calendar from 1 Ramadan through every day of that
- * month, asks the calculator from newCalculator for each day's times, and puts one map per day
- * into a SimpleAdapter. newCalculator turns the stored preference labels into the calculator's
- * numeric settings.
+ * Builds the Ramadan table when the screen is created. It reads today's Hijri date, picks the
+ * Ramadan to list with ramadanYear and parses the stored location. ramadanRows then walks a
+ * Gregorian Calendar from 1 Ramadan through every day of that month, asks the calculator from
+ * newCalculator for each day's times, and returns one map per day for a SimpleAdapter; during
+ * Ramadan the list is scrolled to the row ramadanDayIndex gives. newCalculator turns the stored
+ * preference labels into the calculator's numeric settings.
  */
 package com.leo.apps.leo.prayer.time.RamzanCalender;
 
@@ -30,9 +31,11 @@
 import praytimes.calculation.PrayerTimeCalculator;
 
 /**
- * Ramadan timetable of the current Hijri year: one row per day with its Gregorian date, Sehri
- * (Fajr) and Iftar (Maghrib) at the stored "lat//lon" location, under the calculation settings
- * the main screen uses. Without a stored location the list stays empty.
+ * Ramadan timetable of the ongoing or next Ramadan: the current Hijri year's until its Ramadan
+ * has ended, and the following year's from 1 Shawwal on. One row per day with its Gregorian
+ * date, Sehri (Fajr) and Iftar (Maghrib) at the stored "lat//lon" location, under the
+ * calculation settings the main screen uses. During Ramadan the list opens at today's row.
+ * Without a stored location the list stays empty.
  */
 public class RamzanCalender_Activity extends AppCompatActivity {
 
@@ -48,8 +51,11 @@
             }
         });
 
-        // The year of today's Umm al-Qura date, used both for the title and for the month below.
-        int year = new UmmalquraCalendar().get(Calendar.YEAR);
+        // Today's Umm al-Qura date decides which Ramadan is listed: this year's while it is still
+        // ahead or under way, next year's once it has ended. That year is used both for the title
+        // and for the month below.
+        UmmalquraCalendar today = new UmmalquraCalendar();
+        int year = ramadanYear(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
         ((TextView) findViewById(R.id.ramzan_title)).setText(getString(R.string.ramzan_title, year));
 
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -63,33 +69,40 @@
             String[] values = location.split("//");
             double lat = Double.parseDouble(values[0]);
             double lng = Double.parseDouble(values[1]);
-            PrayerTimeCalculator calculator = newCalculator();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault());
-            // 1 Ramadan as a plain Gregorian calendar, since the calculator reads Gregorian fields
-            Calendar day = Calendar.getInstance();
-            day.setTime(new UmmalquraCalendar(year, UmmalquraCalendar.RAMADHAN, 1).getTime());
-            // The number of days in that year's Ramadan, which is also the number of rows.
-            int days = UmmalquraCalendar.lengthOfMonth(year, UmmalquraCalendar.RAMADHAN);
-            for (int i = 1; i <= days; i++) {
-                // The offset in hours, recomputed each day so a daylight-saving change during
-                // Ramadan is followed: 18000000 ms gives 5.0.
-                double timezone = TimeZone.getDefault().getOffset(day.getTimeInMillis()) / 3600000.0;
-                ArrayList<String> times = calculator.getTimes(day, lat, lng, timezone);
-                Map<String, String> row = new HashMap<String, String>();
-                row.put("day", String.valueOf(i));
-                row.put("date", dateFormat.format(day.getTime()));
-                row.put("sehri", times.get(0));
-                row.put("iftar", times.get(5));
-                rows.add(row);
-                // Moves one Gregorian day forward, while i counts the Ramadan day.
-                day.add(Calendar.DATE, 1);
-            }
+            rows.addAll(ramadanRows(year, lat, lng, newCalculator()));
         }
         ListView list = (ListView) findViewById(R.id.ramzan_list);
         // Each key in the from array fills the view id at the same index of the to array.
         list.setAdapter(new SimpleAdapter(this, rows, R.layout.ramzan_row,
                 new String[]{"day", "date", "sehri", "iftar"},
                 new int[]{R.id.ramzan_day, R.id.ramzan_date, R.id.ramzan_sehri, R.id.ramzan_iftar}));
+        // During Ramadan the list opens at today's row instead of 1 Ramadan. The bound also covers
+        // the empty list left by a missing location.
+        int todayRow = ramadanDayIndex(today, year);
+        if (todayRow >= 0 && todayRow < rows.size()) {
+            list.setSelection(todayRow);
+        }
+    }
+
+    /**
+     * The Hijri year whose Ramadan is listed for a date in hijriYear and hijriMonth, the month
+     * given as the Umm al-Qura calendar's MONTH field: the same year up to and through Ramadan,
+     * the next year from Shawwal on. A date in Sha'ban gives hijriYear, one in Shawwal
+     * hijriYear + 1.
+     */
+    static int ramadanYear(int hijriYear, int hijriMonth) {
+        return hijriMonth > UmmalquraCalendar.RAMADHAN ? hijriYear + 1 : hijriYear;
+    }
+
+    /**
+     * The row of today in the table of that year's Ramadan, counted from 0 for 1 Ramadan, or -1
+     * when today is not a day of that Ramadan.
+     */
+    static int ramadanDayIndex(UmmalquraCalendar today, int year) {
+        if (today.get(Calendar.YEAR) != year || today.get(Calendar.MONTH) != UmmalquraCalendar.RAMADHAN) {
+            return -1;
+        }
+        return today.get(Calendar.DAY_OF_MONTH) - 1;
     }
 
     /** The calculator set up from "prayer_time", "Dialog__Hight_lat" and "Dialog_Asr" as the main screen does. */
@@ -141,4 +154,33 @@
         calculator.setOffsets(new int[]{0, 0, 0, 0, 0, 0, 0});
         return calculator;
     }
+
+    /**
+     * One map per day of Ramadan in the given Hijri year: "day" is the Ramadan day from 1, "date"
+     * its Gregorian date, and "sehri" and "iftar" the Fajr and Maghrib times at lat and lng.
+     */
+    static List<Map<String, String>> ramadanRows(int year, double lat, double lng, PrayerTimeCalculator calculator) {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault());
+        // 1 Ramadan as a plain Gregorian calendar, since the calculator reads Gregorian fields
+        Calendar day = Calendar.getInstance();
+        day.setTime(new UmmalquraCalendar(year, UmmalquraCalendar.RAMADHAN, 1).getTime());
+        // The number of days in that year's Ramadan, which is also the number of rows.
+        int days = UmmalquraCalendar.lengthOfMonth(year, UmmalquraCalendar.RAMADHAN);
+        for (int i = 1; i <= days; i++) {
+            // The offset in hours, recomputed each day so a daylight-saving change during
+            // Ramadan is followed: 18000000 ms gives 5.0.
+            double timezone = TimeZone.getDefault().getOffset(day.getTimeInMillis()) / 3600000.0;
+            ArrayList<String> times = calculator.getTimes(day, lat, lng, timezone);
+            Map<String, String> row = new HashMap<String, String>();
+            row.put("day", String.valueOf(i));
+            row.put("date", dateFormat.format(day.getTime()));
+            row.put("sehri", times.get(0));
+            row.put("iftar", times.get(5));
+            rows.add(row);
+            // Moves one Gregorian day forward, while i counts the Ramadan day.
+            day.add(Calendar.DATE, 1);
+        }
+        return rows;
+    }
 }
